Host-only levels, meaning any host level that is neither vanilla nor a mirrored legacy dimension, get a legacy id derived from their key so their DIM<id> data is found again after a restart. When two keys derive the same id, whichever key is looked up first wins and the other moves to the next free id. On a later start the order can differ, or a legacy mod may have registered that id since. Either way a level can silently end up with another level's data.

The host should be able to read the ids handed out so far, save them with the world, and put them back at startup. Bad saved entries should be refused as a whole rather than partly applied.

Today `legacyId` answers in a fixed order. Vanilla keys get 0, -1 or 1. Mirrored keys get the id they were registered with. A key already seen gets what it got before. Any other key gets `HOST_ONLY_BASE - Math.floorMod(hostKey.hashCode(), 1 << 20)`, stepping downwards while `taken(id)` says the id is in use. The answer is remembered only in the in-memory `hostOnly` map, so every start works the ids out again from scratch.

That works while the derived ids never clash, but the doc comment itself admits collisions. Once they happen, the result depends on history. Take two keys whose hashes both reduce to 5. The first one asked for gets -1_000_005 and the second gets -1_000_006. If on the next start the second key's level loads first, it takes -1_000_005, and each level reads the other's DIM folder.

The same kind of drift happens without any hash collision. `taken` also asks Forge's `DimensionManager.isDimensionRegistered`. If a legacy mod added since then registers the derived id, the level quietly moves one id down and loses its data.

The id cannot be fixed from inside this class alone, because nothing here outlives the process. The honest fix is to let the host persist the assignments and hand them back. I want two public methods for that. `assignments()` returns an immutable snapshot of `hostOnly` via `Map.copyOf`, so the caller can save it with the world. `restore(Map<String, Integer>)` puts saved pairs back into `hostOnly`. After that, `legacyId` finds them through its existing `known` branch and never derives or probes for those keys. I considered making derivation order-independent instead, for example by sorting colliding keys. But the set of host levels is not known up front, and that still would not survive a newly registered Forge id, so saving the ids is the only approach that really holds.

Restore must not let saved data break the invariants `legacyId` relies on, so it validates every entry first and only then calls `hostOnly.putAll`. That keeps a bad file from half-applying. A vanilla key is refused, and so is a key already mirrored in `definitions`, since `legacyId` would never reach the host-only map for those keys anyway. An id above `HOST_ONLY_BASE` is refused, because derived ids and their downward collision steps never go above it. That keeps restored ids out of the range legacy mods use. A key that already holds a different id in this run is refused, because changing it under a live level is exactly the swap I am trying to prevent. The same id saved for two keys is caught with a local map of claimed ids.

For a key not yet assigned, I reuse `taken(id)`. It already rejects ids held by another host-only key or by a definition, and it asks Forge whether the id is registered, so a restored id cannot shadow a real legacy dimension. When the key already holds that very id, the entry is a harmless repeat. I skip `taken` there, because it would otherwise find the key's own value in `hostOnly` and refuse it. The method is synchronized like `legacyId`, which already calls `taken`, and so already calls into `inLegacy`, while holding the lock. Nothing new about locking arises.

With the saved map {a: -1_000_005, b: -1_000_006} restored before any lookup, `legacyId("b")` returns -1_000_006 even if b is asked first. Under the present code the same call would return -1_000_005. An entry such as {x: -5} now throws "Not a host-only id: x / -5", and nothing from that map is stored. An empty map is accepted and changes nothing. A null value would fail on unboxing, which is fine for a corrupt file. The existing callers only construct the class and iterate `definitions()`, so they compile and behave as before. The doc comment on `legacyId` has to mention the order dependence and point at `restore`, so it stays true.

A test should cover several cases. Restore then look up both colliding keys in reverse order and get the saved ids. A map with one bad entry should leave `assignments()` unchanged. Restoring a key's own current id should be accepted. An id registered with Forge, or saved for two keys, should be refused.

@@ -28,7 +28,9 @@
     /**
      * Vanilla levels keep their legacy ids and mirrored ones their registered id. Any other host
      * level gets an id derived from its key, so the legacy data saved under DIM&lt;id&gt; is found
-     * again after a restart; a collision moves on to the next free id.
+     * again after a restart; a collision moves on to the next free id. Which of two colliding keys
+     * gets the next id depends on which is asked first, so ids saved from an earlier run are put
+     * back with {@link #restore} before any lookup.
      */
     public synchronized int legacyId(String hostKey) {
         Integer fixed = VANILLA.get(hostKey);
@@ -41,6 +43,37 @@
         while (taken(id)) id--;
         hostOnly.put(hostKey, id);
         return id;
+    }
+
+    /**
+     * Puts back host-only ids saved by an earlier run, so a level keeps its id even when the order
+     * of first lookups changes. Nothing is restored if any entry is a vanilla or mirrored level,
+     * lies above the host-only range, or clashes with an id already in use.
+     */
+    public synchronized void restore(Map<String, Integer> saved) {
+        Map<Integer, String> claimed = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : saved.entrySet()) {
+            String hostKey = entry.getKey();
+            int id = entry.getValue();
+            if (VANILLA.containsKey(hostKey) || definitions.containsKey(hostKey)) {
+                throw new IllegalArgumentException("Only host-only levels are restored: " + hostKey);
+            }
+            if (id > HOST_ONLY_BASE) {
+                throw new IllegalArgumentException("Not a host-only id: " + hostKey + " / " + id);
+            }
+            Integer known = hostOnly.get(hostKey);
+            if (known != null && known != id) {
+                throw new IllegalArgumentException(hostKey + " already has legacy id " + known);
+            }
+            String other = claimed.put(id, hostKey);
+            if (other != null) {
+                throw new IllegalArgumentException("Legacy id " + id + " is saved for both " + other + " and " + hostKey);
+            }
+            if (known == null && taken(id)) {
+                throw new IllegalArgumentException("Legacy id " + id + " is already taken");
+            }
+        }
+        hostOnly.putAll(saved);
     }
 
     private boolean taken(int id) {
@@ -80,6 +113,11 @@
 
     public synchronized List<Definition> definitions() {
         return List.copyOf(definitions.values());
+    }
+
+    /** The ids handed to host-only levels so far, to be saved with the world and restored on the next start. */
+    public synchronized Map<String, Integer> assignments() {
+        return Map.copyOf(hostOnly);
     }
 
     private Provider describe(int id) throws Exception {
